Finding the highest LAS point gets slow as the text files grow, because every LAS point is offered to every reference row of every file, however far apart they are. Most of that work only ends in a failed distance test. A LAS point should be compared only with rows close enough to matter, so that large point clouds and long reference lists can be handled together. The results must stay exactly the same: same radius rule, same highest point for each row, same handling of ties, and no change to settings, reports or output files.

The hot spot is the `processLasPoint` callback. For each LAS point it walks every `DataSetFile`, then every `DataSetPoint` inside it, and calls the row's own `processLasPoint` whenever `isDataRow` is true. Nothing in those loops looks at where the row is. The cost is the number of LAS points times the number of data rows, so a hundred million points against a thousand rows means a hundred billion row calls.

The row itself does what it can. It rejects a point that is not higher than its current best before it computes a distance, and then it accepts only when `dd < radius2`. That height check helps near the end of a run, once a row has found something high. A row whose surroundings hold no LAS point never gets a higher best, so it keeps computing distances for the whole cloud. The cause is the choice of candidates, not the test on each one.

I want a position index over the data rows, built once before the LAS files are read and dropped afterwards. That matches the lifetime the rows reference has now: `process05` sets a field before reading and sets it to null at the end. I can replace that private field with the index and keep the same pattern, so a callback arriving outside a run still finds null, just as it does today.

There are two ways to lay out such a grid. One files each row under the single cell holding its centre and makes every LAS point search the neighbouring cells too. The other files each row under every cell its search circle might touch, so a LAS point looks in exactly one cell. There are far more LAS points than rows, so I prefer to pay on the row side. Building costs a few entries per row, and each point costs an extent check, two divisions and one short array walk.

A hash map keyed by cell would suit sparse data, but it would probably box a key for every LAS point, inside the one loop that has to be cheap. I go with a dense grid held in two flat arrays: one with the start of each cell, the other with the rows grouped by cell. Sorting rows by X and using a binary search is also possible, but it handles survey lines that run north to south badly, since all of their rows share nearly the same X.

A dense grid has to be kept from growing without limit. With a small radius and rows spread over many kilometres, cells as small as the circle would number in the billions. So the cell side starts at the circle's diameter and doubles until the cell count is no more than four times the number of rows, and never above one million. Bigger cells only mean more candidates per lookup. They never lose one, because the row still applies its own distance test.

Take two rows at (100, 100) and (500, 100) metres with radius 2, and a LAS point at (300, 100) with height 50. Today both rows are called. If 50 beats their current best, each computes a distance with `dd` 40000, compares it with 4.0 and rejects the point. With the grid, the extent runs from 98 to 502 in X and from 98 to 102 in Y. The limit is 8 cells, and the side doubles from 4 to 64, giving 7 columns and one line. The first row lies in column 0 and the second in column 6. The point falls in column 3, which is empty, so no row is called.

Now take a LAS point at (101, 100) with height 12.345. Both versions offer it to the first row, where `dd` is 1, below 4.0, so it wins if it is higher than the current best. The difference is that the second row is no longer asked. At (101.5, 101.5) the point lands in the same cell, but `dd` is 4.5 and the row still refuses it. At (102, 100) `dd` is exactly 4.0, which is not below 4.0, so the strict edge of the circle stays where it is.

The part that needs care is rounding at cell borders, since a point accepted today must not land in a cell its row was not filed under. The bounds are `referX` minus and plus the radius, and the same cell formula serves both rows and points. That formula never decreases as the coordinate grows. A double above the rounded upper bound also gives a rounded difference of at least the radius, so `dd` cannot be below `radius2`. The lower bound works the same way, so no extra margin is needed.

The radius deserves a look because the row only ever compares with its square. A negative radius therefore acts like its absolute value today, and the bounds use `Math.abs` to keep that. A radius of zero makes `dd < radius2` impossible, so those rows can be left out of the index without changing anything. The same goes for a NaN coordinate, which can never pass the test but could upset the extent. If no searchable row remains, the grid is a single empty cell with an inverted extent, and every point is turned away.

Ties and ordering hold as well. Each row sits at most once in any cell, and a LAS point reads only one cell, so no row sees the same point twice. Points still arrive in the order they are read, and each row keeps its own state. The order in which rows are asked about one point therefore has no effect, and a later point of equal height still loses. A NaN LAS coordinate fails the extent check, where before it failed the distance test.

One weakness remains, and I accept it. A single mistyped coordinate far from the others stretches the extent, the cells grow to stay within the limit, and many good rows may end up sharing one cell. The run then drifts back towards today's cost, but the results are still right. Handling that would take a tree or a hashed grid, which seems too much until such data proves common.

Nothing changes for callers. The menus construct the action from a licence flag and the mediator, and the batch runner goes through `processDialogForBatch`; neither depends on how rows are looked up. The comments that describe every point updating the rows, and the one naming the old field, have to follow the new arrangement. The grid also has to work in the same coordinates as the rows, so the lookup belongs after the optional conversion to plane coordinates.

A test should compare the grid with a plain walk over all rows on the same random points, asserting identical status and identical X, Y and Z for each row. It should include points exactly on the circle, points on cell borders, overlapping circles, rows from two files at the same place, a negative radius and a zero radius. A case with widely spread rows and a tiny radius should check that the cell count stays within the limit. A file with only non-data rows should finish with nothing found.

@@ -4,7 +4,8 @@
  * fixed chain: the license warning, option reporting, resolving the LAS inputs as files or
  * folders, then process04, which loads the text rows and streams every LAS point through
  * processLasPoint. While process05 reads the LAS files, the rows are reachable through
- * dataSetFileDestination, and each row keeps the highest point found so far. Once every LAS file
+ * referenceGrid, which hands each LAS point only to the rows whose circle may contain it, and
+ * each row keeps the highest point found so far. Once every LAS file
  * is read, process04 fills the confirm and checked displays and runs the three writers in turn.
  */
 package ixdefen.main.las;
@@ -62,6 +63,17 @@
     * Number of decimal places used for every coordinate and elevation written by the writers.
     */
    private static final int DECIMAL_PLACE_3 = 3;
+
+   /**
+    * Upper limit of ReferenceGrid cells for each reference row, so that a few rows spread over a
+    * wide area do not create a huge and almost empty grid.
+    */
+   private static final int GRID_CELLS_PER_ROW = 4;
+
+   /**
+    * Upper limit of ReferenceGrid cells in total, whatever the number of rows.
+    */
+   private static final int GRID_CELLS_MAX = 1000000;
    
    /**
     * Set in process04 before any LAS file is read, and read by processLasPoint for every point.
@@ -74,9 +86,9 @@
 
    /**
     * Non-null only while process05 is reading LAS files, so that the processLasPoint callback can
-    * reach the rows; it is cleared again afterwards.
-    */
-   private DataSetFile[] dataSetFileDestination;
+    * reach the rows near each point; it is cleared again afterwards.
+    */
+   private ReferenceGrid referenceGrid;
 
    //==============================================================
    public LASGetHighestPoint0Action(boolean hasLicense,AppMediator appMediator) {
@@ -439,12 +451,13 @@
          CheckInfo confirmInfo,
          Rect3d controlRect) {
 
-      // Exposes the rows to processLasPoint for the duration of the reading only.
-      this.dataSetFileDestination = dataSetFileDestination;
+      // Exposes the rows to processLasPoint for the duration of the reading only. The reference
+      // positions do not change while reading, so one grid serves all files of both inputs.
+      referenceGrid = new ReferenceGrid(dataSetFileDestination);
 
       if(inputLasFile0 != null){
-         // Each LAS file is read completely, and every point updates the rows before the next file
-         // starts. Rows therefore keep the highest point over all files from both inputs.
+         // Each LAS file is read completely, and every point updates the rows around it before the
+         // next file starts. Rows therefore keep the highest point over all files from both inputs.
          for(int lasIndex=0;lasIndex<inputLasFile0.length;lasIndex++){
 
             // フレーム ステートで次の面のLASを読み込んでいることを表示
@@ -478,7 +491,7 @@
       }
 
       // Dropped so that a LAS callback arriving outside a run cannot update stale rows.
-      this.dataSetFileDestination = null;
+      referenceGrid = null;
    }
 
    //==============================================================
@@ -517,14 +530,8 @@
       }
       //-----------------------------------------------------------------------------------------------------
 
-      for(int fileIndex=0;fileIndex<dataSetFileDestination.length;fileIndex++){
-         DataSetPoint[] dataSetPoint = dataSetFileDestination[fileIndex].dataSetPoint;
-         for(int index=0;index<dataSetPoint.length;index++){
-            if(dataSetPoint[index].isDataRow){
-               dataSetPoint[index].processLasPoint(xx,yy,zz);
-            }
-         }
-      }
+      // Any conversion is done by now, so xx and yy are in the same plane coordinates as the rows.
+      referenceGrid.processLasPoint(xx,yy,zz);
 
       return;
    }
@@ -541,6 +548,174 @@
       DataSetFile(File fileOpenTxt,DataSetPoint[] dataSetPoint){
          this.fileOpenTxt = fileOpenTxt;
          this.dataSetPoint = dataSetPoint;
+      }
+   }
+
+   /**
+    * Finds the rows near a LAS point without walking through all of them. The area covered by the
+    * search circles is divided into square cells, and each row is filed under every cell that the
+    * bounding square of its circle touches. A LAS point therefore needs to look in one cell only.
+    * The grid just narrows the candidates; each row still applies its own height and distance test.
+    */
+   private class ReferenceGrid{
+
+      /**
+       * Extent of all search circles; a LAS point outside it cannot belong to any row. Without any
+       * searchable row it stays inverted, so that every LAS point is outside.
+       */
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+
+      double cellSize = 1.0;
+      int columnCount = 1;
+      int lineCount = 1;
+
+      /**
+       * The rows of cell n are cellRow[cellStart[n]] up to, but not including,
+       * cellRow[cellStart[n+1]].
+       */
+      int[] cellStart;
+      DataSetPoint[] cellRow;
+
+      ReferenceGrid(DataSetFile[] dataSetFile){
+
+         DataSetPoint[] searchRow = collectSearchRow(dataSetFile);
+
+         if(searchRow.length > 0){
+            measureExtent(searchRow);
+            decideCellSize(searchRow);
+         }
+         fillCell(searchRow);
+
+         Chk.wrt("LASGetHighestPoint0Action::ReferenceGrid::ReferenceGrid searchRow.length="+searchRow.length+" columnCount="+columnCount+" lineCount="+lineCount+" cellSize="+cellSize);
+      }
+
+      /**
+       * Gathers the rows of all text files that a LAS point can match at all.
+       */
+      private DataSetPoint[] collectSearchRow(DataSetFile[] dataSetFile){
+
+         int count = 0;
+         for(int fileIndex=0;fileIndex<dataSetFile.length;fileIndex++){
+            DataSetPoint[] dataSetPoint = dataSetFile[fileIndex].dataSetPoint;
+            for(int index=0;index<dataSetPoint.length;index++){
+               if(dataSetPoint[index].isSearchable()){
+                  count ++;
+               }
+            }
+         }
+
+         DataSetPoint[] searchRow = new DataSetPoint[count];
+         int position = 0;
+         for(int fileIndex=0;fileIndex<dataSetFile.length;fileIndex++){
+            DataSetPoint[] dataSetPoint = dataSetFile[fileIndex].dataSetPoint;
+            for(int index=0;index<dataSetPoint.length;index++){
+               if(dataSetPoint[index].isSearchable()){
+                  searchRow[position] = dataSetPoint[index];
+                  position ++;
+               }
+            }
+         }
+
+         return searchRow;
+      }
+
+      private void measureExtent(DataSetPoint[] searchRow){
+
+         for(int index=0;index<searchRow.length;index++){
+            minX = Math.min(minX,searchRow[index].getMinX());
+            minY = Math.min(minY,searchRow[index].getMinY());
+            maxX = Math.max(maxX,searchRow[index].getMaxX());
+            maxY = Math.max(maxY,searchRow[index].getMaxY());
+         }
+      }
+
+      /**
+       * Starts with cells as wide as the largest circle, so that a circle touches only a few of
+       * them, and doubles the size until the number of cells is within the limits.
+       */
+      private void decideCellSize(DataSetPoint[] searchRow){
+
+         cellSize = 0.0;
+         for(int index=0;index<searchRow.length;index++){
+            cellSize = Math.max(cellSize,searchRow[index].getReach() * 2.0);
+         }
+
+         // Counted as double, because the first attempts can be far beyond the range of int.
+         double cellLimit = Math.min((double)searchRow.length * GRID_CELLS_PER_ROW,GRID_CELLS_MAX);
+         double columns = Math.floor((maxX - minX) / cellSize) + 1.0;
+         double lines = Math.floor((maxY - minY) / cellSize) + 1.0;
+         while(columns * lines > cellLimit){
+            cellSize = cellSize * 2.0;
+            columns = Math.floor((maxX - minX) / cellSize) + 1.0;
+            lines = Math.floor((maxY - minY) / cellSize) + 1.0;
+         }
+
+         columnCount = Math.max(1,(int)columns);
+         lineCount = Math.max(1,(int)lines);
+      }
+
+      private void fillCell(DataSetPoint[] searchRow){
+
+         int cellCount = columnCount * lineCount;
+         cellStart = new int[cellCount + 1];
+
+         // The first pass counts the rows of each cell one position ahead, so that adding them up
+         // turns the counts into start positions.
+         for(int index=0;index<searchRow.length;index++){
+            DataSetPoint row = searchRow[index];
+            for(int line=getLine(row.getMinY());line<=getLine(row.getMaxY());line++){
+               for(int column=getColumn(row.getMinX());column<=getColumn(row.getMaxX());column++){
+                  cellStart[line * columnCount + column + 1] ++;
+               }
+            }
+         }
+         for(int cell=0;cell<cellCount;cell++){
+            cellStart[cell + 1] += cellStart[cell];
+         }
+
+         // The second pass puts each row into the next free position of its cells.
+         cellRow = new DataSetPoint[cellStart[cellCount]];
+         int[] nextPosition = new int[cellCount];
+         System.arraycopy(cellStart,0,nextPosition,0,cellCount);
+         for(int index=0;index<searchRow.length;index++){
+            DataSetPoint row = searchRow[index];
+            for(int line=getLine(row.getMinY());line<=getLine(row.getMaxY());line++){
+               for(int column=getColumn(row.getMinX());column<=getColumn(row.getMaxX());column++){
+                  int cell = line * columnCount + column;
+                  cellRow[nextPosition[cell]] = row;
+                  nextPosition[cell] ++;
+               }
+            }
+         }
+      }
+
+      /**
+       * Used for rows and LAS points alike. The result never decreases as xx grows, so a point
+       * between the bounds of a row always falls in one of the cells of that row.
+       */
+      private int getColumn(double xx){
+         return (int)((xx - minX) / cellSize);
+      }
+
+      private int getLine(double yy){
+         return (int)((yy - minY) / cellSize);
+      }
+
+      void processLasPoint(double xx,double yy,double zz){
+
+         // Written as a negated "inside" test, so that a NaN coordinate is rejected as well.
+         if(!(xx >= minX && xx <= maxX && yy >= minY && yy <= maxY)){
+            return;
+         }
+
+         int cell = getLine(yy) * columnCount + getColumn(xx);
+         int end = cellStart[cell + 1];
+         for(int index=cellStart[cell];index<end;index++){
+            cellRow[index].processLasPoint(xx,yy,zz);
+         }
       }
    }
 
@@ -559,6 +734,9 @@
       boolean isDataRow;
       String[] stringRow;
 
+      /**
+       * Search radius in metres and its square; the distance test uses only the square.
+       */
       double radius1;
       double radius2;
       String placeName;
@@ -600,8 +778,8 @@
             yString = StringUtil.removeSpace(yString);
 
             // A row whose X or Y is empty or not numeric after removing spaces is kept, but is
-            // marked as a non-data row. It is then never matched, and it appears in no check or
-            // confirm list.
+            // marked as a non-data row. It is then left out of the ReferenceGrid and never matched,
+            // and it appears in no check or confirm list.
             if(xString==null?true:xString.length()<=0  || !StringUtil.isNumber(xString) ||
                yString==null?true:yString.length()<=0  || !StringUtil.isNumber(yString))
             {
@@ -617,6 +795,41 @@
          Chk.wrt("LASGetHighestPoint0Action::DataSetPoint::DataSetPoint rowNumber="+rowNumber+" isDataRow="+this.isDataRow);
       }
 
+      /**
+       * False for rows that no LAS point can ever match: non-data rows, rows with a zero radius
+       * and rows whose position is not a number.
+       */
+      boolean isSearchable(){
+         return isDataRow && radius2 > 0.0 && !Double.isNaN(referX) && !Double.isNaN(referY);
+      }
+
+      /**
+       * Distance covered by the circle in each direction. The distance test squares the radius, so
+       * its sign has no meaning there and is dropped here too.
+       */
+      double getReach(){
+         return Math.abs(radius1);
+      }
+
+      double getMinX(){
+         return referX - getReach();
+      }
+
+      double getMaxX(){
+         return referX + getReach();
+      }
+
+      double getMinY(){
+         return referY - getReach();
+      }
+
+      double getMaxY(){
+         return referY + getReach();
+      }
+
+      /**
+       * Called by ReferenceGrid for the LAS points that fall in a cell touched by this row.
+       */
       void processLasPoint(double xx,double yy,double zz){
 
          // Points that are not higher than the current best are rejected first, which skips the
@@ -629,7 +842,8 @@
          double dd = dx * dx + dy * dy;
 
          // A point strictly inside the circle wins. With radius 2, an offset of (1.5, 1.5) gives
-         // dd 4.5, which is not below 4.0, so the point is rejected.
+         // dd 4.5, which is not below 4.0, so the point is rejected. Sharing a grid cell is not
+         // enough, because a cell also covers ground outside the circle.
          if(dd < radius2){
             point3dLas.x = xx;
             point3dLas.y = yy;
